The main tab screen always opens on Home. Nothing that launches it can send the user straight to another tab, such as Usage after a login or a notification. Passing a fixed index would be fragile, because the Recharge tab only exists for non-postpaid clients and it shifts every later position. Some tabs are also hidden depending on the plan.

Launching code should be able to name the tab by its label ("Usage", "My Plan", case ignored) in the `EXTRA_START_TAB` string extra. A missing, unknown or hidden tab must never be opened. At launch that case falls back to Home. Intents without the extra behave exactly as they do today.

Today onCreate builds the tabs, registers the change listener `tb`, calls `setDefaultTab(0)` and `getTabHost().setCurrentTab(0)`, and then invokes `tb.onTabChanged("HomeTabFragmentActivity")` by hand. It calls the listener itself because the first addTab already made index 0 current, so setCurrentTab(0) changes nothing and would not fire the listener. The result is fixed: whatever intent started the activity, the user lands on Home. The only existing way to move between tabs from outside is the broadcast receiver, and every one of its actions also goes to index 0.

The need is a start tab chosen by the caller. The obvious handle would be an index, but the tab positions are not stable. The Recharge tab is added only when `!client.isPostPaid()`, and the comment above it notes that this shifts every later index up by one. The hiding logic shows the same shifting: index 4 is Settings for a non-postpaid client and Account for a postpaid one. A caller would have to know the plan type to pick the right number, so an index is not usable.

The natural key would be the TabSpec tags such as "UsageTabFragmentActivity". The catch is that TabHost offers no way to map a tag to an index without switching to it. Calling setCurrentTabByTag to find out where a tag lives would create that tab's content activity. That is exactly what must not happen for Settings or Account when they are hidden. Tracking tags myself would mean touching each of the six addTab calls separately.

There is a side-effect-free alternative already in the file. Every tab view comes from createTabView, which puts the label into the `R.id.tabsText` TextView. deselectTabs already walks `getTabWidget().getChildTabViewAt(i)` for every child, so the labels are reachable in the same way. Matching the requested name against those labels, ignoring case and surrounding spaces, gives the index without moving anything. The same tab view also carries the visibility that onCreate sets to View.GONE, so one loop can find a tab and reject a hidden one. The labels are the hardcoded strings passed to createTabView ("Home", "My Plan", "Recharge", "Usage", "Settings", "Account"), which makes them a reasonable public vocabulary.

I add a public constant, `EXTRA_START_TAB` with the value "startTab", so launching code has one name to use. I also add a private helper that reads the extra from an intent and returns either the matching visible index or a caller-supplied fallback. In onCreate the fallback is 0, so the existing Home behaviour is the default. A null intent or an absent extra returns the fallback straight away. That is the path LoginActivity takes today with its plain `new Intent(this, MainTabActivity.class)`, so it still opens on Home.

For a concrete case, take a non-postpaid client and the extra "usage". The tabs are Home 0, My Plan 1, Recharge 2, Usage 3, Settings 4 (gone) and Account 5 (gone). Today the screen opens on index 0. With the change, the loop matches "Usage" at 3, setCurrentTab(3) switches and fires the listener, and the manual listener call then highlights tab 3. A postpaid client asking for "Usage" gets index 2, because Recharge is absent. The same postpaid client asking for "Recharge" finds no match and opens on Home. A non-postpaid client asking for "Settings" finds it at 4, sees View.GONE, and also gets Home.

The manual listener call in onCreate has to change. It currently passes the literal Home tag, and its comment talks about the Home tab. It now passes `getTabHost().getCurrentTabTag()`, and the comment says why the call is still needed: when the start tab is 0, setCurrentTab changes nothing and the listener would not run. When the start tab differs, the listener runs twice on the same tab. That is harmless, because it only sets the two icons of the current view to the same states again.

A running instance is the second entry point. If the activity is brought forward with an intent rather than recreated, which probably happens only with a single-top launch, onCreate does not run. So I override onNewIntent to call setIntent and apply the same lookup with a fallback of -1. There, an unknown or hidden name leaves the current tab alone instead of yanking the user to Home. When a tab is found, it mirrors the broadcast receiver's pattern: deselectTabs first, then setCurrentTab. The listener is then called explicitly, so the highlight is correct even if the requested tab was already current. Under a standard launch mode a new instance is created instead and onCreate handles the extra, so nothing is lost.

onNewIntent needs the listener outside onCreate, so I keep `tb` in a field. That field also protects the logout path. When the client is null, onCreate finishes without building tabs or a listener, so the field stays null. onNewIntent then returns early instead of looking up labels in an empty widget.

The same field fixes a consequence of starting on a non-Home tab. onRestoreInstanceState currently only logs and calls super. TabActivity's own restore probably switches to the tab the user had open before recreation. That fires the listener for the restored tab, but it does not clear the highlight that onCreate just put on the start tab. With Home as the only possible start tab this was easy to miss. With a requested start tab that the user then leaves, a rotation could show two selected icons. After super, if the listener exists, I clear every highlight and re-mark the current tab. This is the same deselect-then-mark step used elsewhere.

The broadcast receiver stays as it is. Its three actions are about returning to Home and refreshing, and its behaviour on the logout path, where there are no tabs, does not depend on the new field. The shake and refresh handling is unaffected too. The model refresh in onResume does not care which tab is current. The class header comment gains a sentence about the intent naming a visible tab, so the description of what the activity does stays true.

Edge cases follow from the loop. Case and surrounding whitespace are ignored, so "my plan" and " My Plan " both match index 1. An empty string matches no label and falls back. Because visibility is checked on the matched view, no hidden tab's content activity is ever started by this feature, whatever name a caller sends. Unknown and hidden requests are logged under the existing TAG, which helps whoever wires up a caller.

A test should pin several things down. With no extra the activity starts on index 0 and Home shows its selected icon. "Usage" gives index 3 for a non-postpaid client and 2 for a postpaid one. "Settings" for a non-postpaid client and "Account" for anyone fall back to Home, and "Recharge" for a postpaid client does too. After a start on Usage and a recreation with saved state, exactly one tab shows its selected icon. Delivering a new intent with "My Plan" to a running instance moves the highlight there. Delivering one with an unknown name keeps the current tab.

@@ -4,8 +4,9 @@
  * plain and selected icons as tabs are touched or changed. Model refreshes go to
  * DraviriaAPIService with mReceiver attached, either on resume once REFRESH_TIME has passed or on
  * a shake, and the service's status results drive the shared progress dialog and error alerts.
- * Broadcasts can force the Home tab and pass on refresh requests. onCreate must run first, since
- * it creates mReceiver and the broadcast receiver that onResume, onPause and onDestroy rely on.
+ * Broadcasts can force the Home tab and pass on refresh requests, and an intent can name a visible
+ * tab by its label to open in place of Home. onCreate must run first, since it creates mReceiver
+ * and the broadcast receiver that onResume, onPause and onDestroy rely on.
  */
 package au.com.draviria.android.activity;
 
@@ -50,6 +51,19 @@
 	private static final String TAG = "MainTabActivity";
 
 	/**
+	 * Optional string extra naming the tab to open, by its label such as "Usage" or "My Plan"
+	 * (case is ignored). Tabs that are missing or hidden for the client are never opened; at
+	 * launch the activity falls back to Home.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * Set in onCreate once the tabs exist; stays null on the logout path, where there are no tabs
+	 * to select.
+	 */
+	private TabHost.OnTabChangeListener tabChangeListener;
+
+	/**
 	 * Created and registered only when onCreate finds a client, so it stays null on the logout
 	 * path.
 	 */
@@ -84,6 +98,13 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		Log.d(TAG, "onRestoreInstanceState called");
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// The restored tab may differ from the start tab picked in onCreate, so the highlight is
+		// moved to whichever tab is current now.
+		if (tabChangeListener != null) {
+			deselectTabs();
+			tabChangeListener.onTabChanged(getTabHost().getCurrentTabTag());
+		}
 	}
 
 	@Override
@@ -368,12 +389,15 @@
 				}
 			};
 
+			tabChangeListener = tb;
 			getTabHost().setOnTabChangedListener(tb);
 			setDefaultTab(0);
-			getTabHost().setCurrentTab(0);
-			// The listener is called directly so the Home tab starts with its selected icon
-			// showing.
-			tb.onTabChanged("HomeTabFragmentActivity");
+			// Home stays the default; a requested start tab replaces it only when it exists and is
+			// visible for this client.
+			getTabHost().setCurrentTab(findRequestedTab(getIntent(), 0));
+			// The listener is called directly so the start tab shows its selected icon even when
+			// setCurrentTab did not change the current tab.
+			tb.onTabChanged(getTabHost().getCurrentTabTag());
 
 			// Turn on listener for shake
 			mSensorListener = new ShakeEventListener();
@@ -436,6 +460,56 @@
 
 		return view;
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only reached when a running instance is brought forward; there is nothing to select on
+		// the logout path.
+		if (tabChangeListener == null) {
+			return;
+		}
+
+		// An unknown or hidden tab leaves the current tab as it is.
+		int index = findRequestedTab(intent, -1);
+		if (index >= 0) {
+			deselectTabs();
+			getTabHost().setCurrentTab(index);
+			tabChangeListener.onTabChanged(getTabHost().getCurrentTabTag());
+		}
+	}
+
+	/**
+	 * Works out which tab the intent asks for through EXTRA_START_TAB, matching the tab labels so
+	 * that no tab has to be switched to while looking.
+	 * @param intent the intent that started or was delivered to this activity
+	 * @param fallback the index returned when no usable tab is requested
+	 * @return the index of the requested visible tab, or fallback
+	 */
+	private int findRequestedTab(Intent intent, int fallback) {
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+		if (requested == null) {
+			return fallback;
+		}
+
+		for (int i = 0; i < getTabWidget().getChildCount(); i++) {
+			View view = getTabWidget().getChildTabViewAt(i);
+			TextView tv = (TextView) view.findViewById(R.id.tabsText);
+			if (requested.trim().equalsIgnoreCase(tv.getText().toString())) {
+				// Hidden tabs are never opened, so their content activities are not started.
+				if (view.getVisibility() == View.GONE) {
+					Log.d(TAG, "Requested tab " + requested + " is hidden for this client");
+					return fallback;
+				}
+				return i;
+			}
+		}
+
+		Log.d(TAG, "Requested tab " + requested + " not found");
+		return fallback;
 	}
 
 	/**
